The round-trip tests claim more than they check. The first test's comment says header order and duplicates must survive, but its headers are set with header(), which replaces rather than appends, so no duplicate ever reaches the writer. No header value contains a colon either. Nothing checks that reading stops exactly at the end of one entry. The malformed-input test also bundles two failures, so the first failing hides the second. The tests should really pin header fidelity and entry boundaries, so that a lossy reader cannot pass.

The first test builds its response with header("Content-Type", "image/png") and header("Cache-Control", "max-age=60"). Both are distinct names, and header() replaces any earlier value for the same name. So the Headers passed to the writer never hold a duplicate. The comment right above the equality check says order and duplicates must survive, and the assertion cannot prove it. A reader that rebuilt headers with a set-style call, keeping only the last value per name, would still produce exactly these two headers and pass.

The same test never feeds a value that contains a colon. The header lines are probably written as "name: value", as the hand-made input "A: b" in the last test suggests. The natural weak spot in such a reader is where it splits the line. Splitting at the first colon is the only right choice, and nothing currently tells it apart from splitting at the last one.

To fix the first test, I add two Vary values with addHeader() and an X-Taken-At header whose value is 12:30:45. The existing assertEquals(original.headers(), read.headers) then really compares a list with a repeated name. Headers.equals only returns true for another Headers instance, so read.headers is a Headers. That lets me also check values("Vary") against Arrays.asList("Accept", "Accept-Encoding") and get("X-Taken-At") against "12:30:45", which gives a clearer failure message than a whole-list mismatch. Arrays needs an import next to Collections.

Two worked cases show the difference:
- A reader that keeps the last value per name reads the Vary pair back as just Accept-Encoding. Under today's test nothing notices; under the new one both the equality and the values check fail.
- A reader that splits the line "X-Taken-At: 12:30:45" at its last colon yields the name "X-Taken-At: 12:30" and the value "45". Today that line does not exist; under the new test get("X-Taken-At") returns null instead of "12:30:45".

The second test writes an entry with no headers and checks the exact text "1000\n1250\n0\n0\n". After reading it back it only looks at isTls and contentType. I add a check that read.headers has size 0 and that the buffer is exhausted. A reader that left the final newline unread, or read one line too far, would otherwise go unnoticed. The first test gets the same exhausted check.

Entry boundaries matter more when entries sit back to back. I add a test that writes two entries into one buffer. The first has Content-Type text/plain with times 1000 and 1250; the second has times 2000 and 2500 and no headers. Reading twice must give 1000 and "text/plain", then 2000, 2500 and a null content type, and leave the buffer empty. If the first read overran or stopped short, the second would parse a header line as a number or a time as a flag and fail loudly.

Finally, I split the malformed-input test in two. The colon case keeps its exact message, "Unexpected header: no colon here". The truncation case keeps the count-of-2-with-one-line input expecting EOFException. I also add input that stops after the two time lines, "1\n2\n", which should fail the same way. The reader probably reads each leading line strictly, so EOFException is the expected result there too. No existing assertion is dropped or loosened.

I considered asserting the exact written text of the first entry, including header lines. That would tie the test to the separator and spacing the writer uses, which this test does not need to know. Round-trip equality plus targeted lookups pin the behaviour without freezing more of the format than the second test already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.CacheControl;
@@ -46,6 +47,10 @@
         Response original = response()
                 .header("Content-Type", "image/png")
                 .header("Cache-Control", "max-age=60")
+                // addHeader appends, so the name repeats; the colons in the value must not split it.
+                .addHeader("Vary", "Accept")
+                .addHeader("Vary", "Accept-Encoding")
+                .addHeader("X-Taken-At", "12:30:45")
                 .handshake(Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256,
                         Collections.emptyList(), Collections.emptyList()))
                 .build();
@@ -59,8 +64,11 @@
         // Headers are compared by their ordered name and value list, so order and duplicates must
         // survive.
         assertEquals(original.headers(), read.headers);
+        assertEquals(Arrays.asList("Accept", "Accept-Encoding"), read.headers.values("Vary"));
+        assertEquals("12:30:45", read.headers.get("X-Taken-At"));
         assertEquals(60, ((CacheControl) read.cacheControl.getValue()).maxAgeSeconds());
         assertEquals("image/png", read.contentType.getValue().toString());
+        assertTrue(buffer.exhausted());
     }
 
     @Test
@@ -74,14 +82,41 @@
         CacheResponse read = new CacheResponse(buffer);
         assertFalse(read.isTls);
         assertNull(read.contentType.getValue());
+        assertEquals(0, read.headers.size());
+        // Reading consumes the entry exactly, trailing newline included.
+        assertTrue(buffer.exhausted());
     }
 
     @Test
-    public void aHeaderLineWithoutColonOrATruncatedEntryIsRejected() {
+    public void twoEntriesWrittenBackToBackReadBackInOrder() throws Exception {
+        Buffer buffer = new Buffer();
+        new CacheResponse(response().header("Content-Type", "text/plain").build()).writeTo(buffer);
+        new CacheResponse(response().sentRequestAtMillis(2000L).receivedResponseAtMillis(2500L).build())
+                .writeTo(buffer);
+
+        // Each read must stop at the end of its own entry, so the second one starts cleanly.
+        CacheResponse first = new CacheResponse(buffer);
+        assertEquals(1000L, first.sentRequestAtMillis);
+        assertEquals("text/plain", first.contentType.getValue().toString());
+        CacheResponse second = new CacheResponse(buffer);
+        assertEquals(2000L, second.sentRequestAtMillis);
+        assertEquals(2500L, second.receivedResponseAtMillis);
+        assertNull(second.contentType.getValue());
+        assertTrue(buffer.exhausted());
+    }
+
+    @Test
+    public void aHeaderLineWithoutColonIsRejected() {
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
                 () -> new CacheResponse(new Buffer().writeUtf8("1\n2\n0\n1\nno colon here\n")));
         assertEquals("Unexpected header: no colon here", bad.getMessage());
+    }
+
+    @Test
+    public void aTruncatedEntryIsRejected() {
         // A count of 2 with only one header line runs out of input and ends in EOFException.
         assertThrows(EOFException.class, () -> new CacheResponse(new Buffer().writeUtf8("1\n2\n0\n2\nA: b\n")));
+        // Running out before the TLS flag and header count are read fails the same way.
+        assertThrows(EOFException.class, () -> new CacheResponse(new Buffer().writeUtf8("1\n2\n")));
     }
 }
